The full-screen video player's tap handling is unreliable. A single tap never reaches the view's click listener: after the 300 ms wait, only a lone ACTION_UP is handed back to RelativeLayout, and that does not produce a click. Any two quick ACTION_UPs count as a double tap, even after a swipe or when the taps are far apart. A tap still waiting, or hearts still animating, keep running after the view leaves the window or is destroyed. Single taps should reach the click listener, only real nearby taps should count, and all of this should stop with the view.

Today onTouchEvent reacts only to ACTION_UP. On the first one it sets isDoubleClick, copies the event with MotionEvent.obtain and starts a 300 ms Observable.timer. When the timer fires and no second ACTION_UP has set showHeart, the copy goes to FullScreenListViewVideoPlayer.super.onTouchEvent, the copy is recycled and both flags are cleared. A second ACTION_UP inside the window sets showHeart and, if a listener is registered, plays the heart and calls doubleClick.

The replay is the first weak spot. RelativeLayout inherits the platform's View touch handling. That handling only performs a click on ACTION_UP when an earlier ACTION_DOWN set the pressed state, and a view that is not clickable ignores the event. The replayed event is a bare ACTION_UP with no matching down through super, so the single tap probably never reaches a click listener. The design clearly means to let a single tap through, which is why the event is held in the first place, but in practice nothing answers it. The direct fix is to call performClick once the window closes without a second tap. That calls the OnClickListener whether or not press state was set, and it also gives accessibility the usual entry point. With that, the copied event and its recycle are no longer needed.

The second weak spot is that any ACTION_UP is treated as a tap. The comment above onTouchEvent says the whole gesture reaches the method, because it always returns true, yet the ACTION_DOWN position is never used. A finger that lands at (500, 800) and drags to (500, 1100) still starts the 300 ms window. A quick tap right after it then produces a heart, and if no tap follows, the drag becomes the held "single tap". I want to remember where the finger went down and count an ACTION_UP as a tap only if it lies within the scaled touch slop from ViewConfiguration. That is the same threshold the platform uses to tell a tap from a drag.

Third, the second tap is never compared with the first. Two taps at (100, 100) and (900, 1500) within 300 ms today give a heart at the second spot and swallow the first tap. A real double tap has both taps close together, so I compare the second tap with the stored position of the first, using the scaled double-tap slop. When the second tap is far away, the first tap is delivered as a single tap at once and the new tap opens its own window. That seems better than dropping either tap.

Fourth, nothing is cancelled. The timer subscription is thrown away, so a tap held when the row scrolls out or onDestroy runs still fires 300 ms later and acts on a view that is gone. That would be worse once it calls a real click listener, which may start navigation. The heart AnimatorSets also keep running through the Choreographer after detach, and they hold their image views until they end. I keep the DisposableObserver that subscribeWith returns in a field. Clearing a held tap then disposes it. I also keep the running hearts in a list so they can be cancelled together. onDetachedFromWindow and onDestroy both run both clean-ups, and onDestroy still calls stopPlayback afterwards.

I thought about replacing the whole scheme with the platform GestureDetector and its double-tap listener. That would change the timing from the fixed 300 ms to the system timeout and would bring in long-press and scroll callbacks this view does not want. It would also make the "three quick taps give two hearts" behaviour, which the current comments describe, hard to keep. The Rx timer is already in use and works on the main thread, so I keep it. I only give it a handle and slop checks.

The flags keep their meaning. isDoubleClick is true exactly while a tap is held. showHeart records that a double tap happened in that window, so the held tap is not clicked. I move the window setup into one helper that stores the first tap's position and starts the timer. The timer's onNext calls a second helper that reads showHeart, clears everything through the cancel helper and then calls performClick only when no heart was shown. Clearing before clicking matters: if the click listener leads to detach or destroy, the cancel that runs there finds nothing left to dispose.

The rules for further taps stay as before, with the position check added. A third tap near the first, inside the same window, takes the double-tap branch again and gives a second heart. showHeart is still set when no listener is registered, which still suppresses the click. A far tap after a heart resets the state without a click, because showHeart is true, and then starts a fresh window.

For the hearts there is one subtlety. AnimatorSet.cancel calls onAnimationEnd as well, and the end callback removes its own set from the list. Cancelling while iterating the list would therefore modify it mid-loop. So I copy the list, clear it, and cancel the copies. I also register the listener before start() rather than after, and I replace the comment that justified the later order. The callback still calls removeViewInLayout, so a heart cancelled on detach takes its image view out of the layout instead of leaving it frozen mid-animation.

On detach, the framework has already detached the children by the time this view's onDetachedFromWindow runs. Removing the heart views there is therefore a plain removal. I call the clean-ups before super.onDetachedFromWindow to keep them next to the rest of the teardown.

The slops come from ViewConfiguration.get(context) in init, right after the player is wired up, so every constructor path gets them. The distance check compares squared distances, so no square root is needed. The timer keeps subscribeOn and observeOn on the main thread exactly as now, and onError and onComplete stay empty.

ACTION_CANCEL still falls to the default branch. A cancelled gesture never produces an ACTION_UP, so it neither starts nor completes a tap. Returning true for every event stays as it is, and that is what lets the ACTION_UP arrive after the ACTION_DOWN whose position is recorded.

What a caller will notice: an OnClickListener set on this view now fires about 300 ms after a single tap, where it seemingly never fired before. Drags no longer count as taps. Two far-apart taps give a click for the first and start a new window for the second, not a heart. Nothing fires after detach or destroy. setOnDoubleClickListener, setVideoPath, the lifecycle callbacks and the animation helpers keep their signatures. The class comment and the field comment are rewritten to match.

A test should pin these cases. A down and up at (500, 800) followed by 300 ms gives exactly one performClick and no doubleClick. Two taps near (500, 800) within 300 ms give one doubleClick, one heart child and no click. Three such taps give two doubleClick calls. A down at (500, 800) with an up at (500, 1100) gives neither callback. Taps at (100, 100) and (900, 1500) give an immediate click for the first and a second click 300 ms later if nothing follows. Detaching while a tap is held gives no later click, and it leaves no heart children once hearts are cancelled.

@@ -2,9 +2,11 @@
  * Shows a looping PLVideoTextureView inside a RelativeLayout, together with a buffering view, a
  * cover image and a double-tap heart. init inflates the layout into this view, hands the loading
  * and cover views to the player and sets its options. The IActionCycleListener callbacks then
- * stop, pause or resume playback. In onTouchEvent, a first ACTION_UP is held for 300 ms and
- * replayed to RelativeLayout unless a second ACTION_UP arrives first. When one does, a heart is
- * animated at the touch and the listener is called.
+ * stop, pause or resume playback. In onTouchEvent, a tap (an ACTION_UP within touch slop of its
+ * ACTION_DOWN) is held for 300 ms and then delivered through performClick, unless a second tap
+ * lands near the first before that. When one does, a heart is animated at the touch and the
+ * listener is called. A held tap and running hearts are cancelled when the view is detached from
+ * its window or destroyed.
  */
 package com.belrorel.souge.widget.video;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +46,25 @@
     public ImageView heart;
     private PLVideoTextureView player;
     /**
-     * isDoubleClick is true between the first ACTION_UP and the end of its 300 ms timer. showHeart
-     * marks that a second ACTION_UP arrived in that window, so the held tap is not replayed. Both
-     * flags are read and cleared on the main thread.
+     * isDoubleClick is true while a tap is held, from the first tap until its 300 ms timer fires
+     * or the tap is cancelled. showHeart marks that a second tap near the first arrived in that
+     * window, so the held tap is not clicked. Both flags are read and cleared on the main thread.
      */
     private boolean isDoubleClick;
     private boolean showHeart;
+    /**
+     * Timer of the held tap, or null while no tap is held. It is disposed on detach and destroy
+     * so that a late timer cannot click a view that has left the screen.
+     */
+    private DisposableObserver<Long> pendingTap;
+    /** Heart animations still running, cancelled together on detach and destroy. */
+    private final List<AnimatorSet> runningHearts = new ArrayList<>();
+    private float downX;
+    private float downY;
+    private float firstTapX;
+    private float firstTapY;
+    private int touchSlop;
+    private int doubleTapSlop;
     private ImageView coverView;
     private DoubleClickVideoPlayer.IOnDoubleClickListener doubleClickListener;
     private Context mContext;
@@ -86,6 +104,11 @@
         // image into this same cover view.
         player.setBufferingIndicator(loading);
         player.setCoverView(coverView);
+        // A tap must end within touchSlop of where it began, and a second tap must land within
+        // doubleTapSlop of the first to count as a double tap.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         initPlayer();
     }
 
@@ -114,9 +137,20 @@
 
     @Override
     public void onDestroy() {
+        // A held tap and running hearts are dropped first, so nothing fires after destroy.
         // stopPlayback ends playback for good. onPause and onResume reuse pause and start, so the
         // owner must relay its lifecycle for playback to follow the screen.
+        cancelPendingTap();
+        cancelHearts();
         player.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of the list must not click or keep animating hearts later.
+        cancelPendingTap();
+        cancelHearts();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,69 +203,62 @@
                 .with(alpha(imageView, 1f, 0f, 300, 400))
                 .with(scale(imageView, "scaleX", 1f, 3f, 700, 400))
                 .with(scale(imageView, "scaleY", 1f, 3f, 700, 400));
-        animatorSet.start();
-        // The listener is added after start(), which is still in time: the set lasts 1200 ms, so
-        // its end callback comes on a later frame.
+        // The listener is added before start(). cancel() also calls onAnimationEnd, so a heart
+        // cancelled on detach or destroy still takes its view out of the layout.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningHearts.remove(animation);
                 removeViewInLayout(imageView);
             }
         });
-    }
-
-    /**
-     * Only ACTION_UP is looked at, and true is always returned, so the whole gesture, including
-     * ACTION_UP, is delivered to this method.
+        runningHearts.add(animatorSet);
+        animatorSet.start();
+    }
+
+    private void cancelHearts() {
+        // Copied first because each cancelled set removes itself from the list in its end
+        // callback.
+        List<AnimatorSet> hearts = new ArrayList<>(runningHearts);
+        runningHearts.clear();
+        for (AnimatorSet set : hearts) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN and ACTION_UP are looked at, and true is always returned, so the whole
+     * gesture, including ACTION_UP, is delivered to this method.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
             case MotionEvent.ACTION_UP:
+                if (!isNear(event, downX, downY, touchSlop)) {
+                    // A drag is not a tap: it neither starts nor completes a double tap.
+                    break;
+                }
                 if (!isDoubleClick) {
-                    isDoubleClick = true;
-                    // A copy is needed because the framework may reuse the original event once
-                    // dispatch returns. The copy is recycled in onNext after it has been replayed.
-                    final MotionEvent heldEvent = MotionEvent.obtain(event);
-                    // The timer is observed on the main thread, so onNext touches the flags and
-                    // the view on the same thread as onTouchEvent.
-                    Observable.timer(300, TimeUnit.MILLISECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DisposableObserver<Long>() {
-                                @Override
-                                public void onNext(Long aLong) {
-                                    if (!showHeart) {
-                                        // The replay goes to RelativeLayout's onTouchEvent, not to
-                                        // this override, so it cannot restart the double-tap
-                                        // logic.
-                                        FullScreenListViewVideoPlayer.super.onTouchEvent(heldEvent);
-                                    }
-                                    heldEvent.recycle();
-                                    isDoubleClick = false;
-                                    showHeart = false;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                } else {
-                    // Any further ACTION_UP before the timer fires also lands here, so three quick
-                    // taps give two hearts. showHeart is set even when no listener is registered,
-                    // which still suppresses the replay.
+                    startPendingTap(event);
+                } else if (isNear(event, firstTapX, firstTapY, doubleTapSlop)) {
+                    // Any further nearby tap before the timer fires also lands here, so three
+                    // quick taps give two hearts. showHeart is set even when no listener is
+                    // registered, which still suppresses the click.
                     showHeart = true;
                     if (doubleClickListener != null) {
                         showAnim(event);
                         doubleClickListener.doubleClick();
                     }
+                } else {
+                    // A tap far from the first is not its double: the held tap is settled now
+                    // and this one opens its own window.
+                    firePendingTap();
+                    startPendingTap(event);
                 }
                 break;
             default:
@@ -288,6 +315,62 @@
         return rotation;
     }
 
+    private void startPendingTap(MotionEvent event) {
+        isDoubleClick = true;
+        showHeart = false;
+        firstTapX = event.getX();
+        firstTapY = event.getY();
+        // The timer is observed on the main thread, so onNext touches the flags and the view on
+        // the same thread as onTouchEvent.
+        pendingTap = Observable.timer(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        firePendingTap();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the held tap. Unless it became a double tap, it is delivered as a click. The state is
+     * cleared before performClick, so a listener that detaches or destroys this view finds no
+     * tap left to cancel.
+     */
+    private void firePendingTap() {
+        boolean wasDoubleTap = showHeart;
+        cancelPendingTap();
+        if (!wasDoubleTap) {
+            performClick();
+        }
+    }
+
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            pendingTap.dispose();
+            pendingTap = null;
+        }
+        isDoubleClick = false;
+        showHeart = false;
+    }
+
+    private static boolean isNear(MotionEvent event, float x, float y, int slop) {
+        float dx = event.getX() - x;
+        float dy = event.getY() - y;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
     /**
      * The accepted type is DoubleClickVideoPlayer's listener interface, so one listener object can
      * be given to both players.
